Expand and save requests can only be started by the service itself. The action strings are private, and only a load request has a ready-made builder. So other screens cannot ask for a playlist to be expanded or saved. Callers need a supported way to build both requests. An expand request that has no file name should just skip saving, not end with a save error.

Today the only public-facing builder is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND and ACTION_SAVE are private constants. onHandleIntent handles both, but nothing outside the class can build an intent that reaches those branches. The expand branch is also picky about its extras. It reads four resource ids that each default to 0, a filename, and a boolean EXTRA_SAVE_AFTER_EXPANDING. The comment there admits a rough edge: an empty filename turns saving off, but a null filename gets past the check, and savePlaylist then reports ERROR_SAVING.

I want two static builders next to createLoadIntent that follow its shape. The first is an expand builder. It takes the context, the four resource ids and a filename, and sets every extra the expand branch reads. The second is a save builder that takes the context and a filename. I prefer builders over making the action constants public. With builders, callers cannot forget an extra. The expand request in particular is easy to get wrong: a missing resource id silently becomes 0, and getStringArray is asked for resource 0. The activity probably expands and saves playlists on its own today through setCurrentPlaylist. These builders let it hand that work to the service later, but I am not changing any existing caller.

For the expand builder, I treat a null or empty filename as "expand only". In that case it leaves out EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to false. Otherwise it stores the filename and sets the flag to true. The service then needs to agree with the builder about what a null filename means. So I tighten saveAfterExpanding to require filename != null as well as a non-empty name, and I update the comment above it. No component outside the service can build an expand intent today, so this change in behaviour cannot affect any existing request.

Take a hand-built expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Under the present lines the status goes EXPANDED, then ERROR_SAVING, and an error broadcast is sent with a null filename. Under the new lines the status stays EXPANDED, and the only broadcast is the expanded one. An expand intent built with the four ids and "Radio117431_playlist.json" carries the flag as true and that filename. It goes EXPANDED, then SAVING, then SAVED, exactly as before. The save builder passes its filename through unchanged. An empty or null name still ends in ERROR_SAVING from savePlaylist, which is the existing contract for ACTION_SAVE.

A test should check the extras each builder produces. It should also check that an expand built with a null filename and one built with an empty filename both end at EXPANDED without a save attempt. Finally, an expand with a real filename should persist SAVED as the status, so that isSavingOrExpanding returns false afterwards.

@@ -104,6 +104,39 @@
 	}
 
 	/**
+	 * Builds an expand request for the current playlist. A null or empty filename expands only;
+	 * otherwise the expanded playlist is saved under that name afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio117431_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a save request; the service writes its current playlist under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio117431_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
 	 * These helpers read the persisted status rather than the field, so they work without a
 	 * reference to the service.
 	 */
@@ -374,9 +407,9 @@
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename turns saving off; a null filename passes this test, but
-					// savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// A null or empty filename turns saving off, so an expand without a file name
+					// never ends in ERROR_SAVING.
+					boolean saveAfterExpanding = filename != null && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Resources res = null;
 					Playlist newPlaylist = null;
